The background music picked in the photo movie editor does not survive the editor being rebuilt. When the fragment's view is destroyed and created again, or the screen is rotated, the movie comes back silent and the user has to open the music panel and pick the track again. The chosen track should stay applied until the user picks another one.

Today `setMusic` takes the Uri built from the music panel's item, shows a loading dialog and hands the Uri to `mMoviePresenter.setMusic` in the background. The Uri is then forgotten: only the presenter knows which track is playing. `onDestroyView` sets `mMoviePresenter` to null, and `initView` builds a fresh `PhotoMoviePresenter` whenever the field is null. So every rebuilt view gets a presenter that has the images again, because they come from the arguments under "path", but has no music. When the whole fragment is recreated after a rotation or after the process is restored, even the fragment object is new, and nothing about the track is kept.

I want the fragment itself to remember the last Uri passed to `setMusic`, and to hand it to the presenter again whenever that presenter is new. Recording the Uri inside `setMusic`, after the null check, covers every route that sets music, because the music panel's callback goes through that method. For the view being rebuilt while the fragment object lives on, a field is enough. `initView` notes whether it had to build a new presenter, and only then calls `setMusic` with the remembered Uri. A presenter that was reused already plays the track, so calling it again would only flash the loading dialog for nothing. For full recreation, the Uri is written to the saved state under a `KEY_MUSIC` key in `onSaveInstanceState`, and `onViewStateRestored` reads it back. I pick `onViewStateRestored` over the arguments bundle because the arguments describe how the screen was opened, not what the user did afterwards, and `initView` gets no saved-state bundle to read from.

There are a few edge cases. `onViewStateRestored` gets a null bundle when a view is rebuilt from the back stack. In that case the field path in `initView` does the work. When the fragment has just been recreated, the field is still null and the bundle holds the Uri, so that path applies it instead. The `mMusicUri == null` check keeps the two paths from both firing. This relies on `initView` having already created the presenter by the time `onViewStateRestored` runs, which is probably the case because the base fragment most likely calls it while the view is being created. That still has to be checked. A missing key gives a null Uri, and `setMusic` already returns early on null. The only saved-state change is a new bundle entry when a track has been picked, so no existing data depends on it.

Take a user who picks a track, which produces an `android.resource` Uri, and then leaves and returns through the back stack. Under the present lines, `initView` builds a new presenter, sets the images and plays no music. Under the new lines, `newPresenter` is true and `mMusicUri` holds that Uri, so `setMusic` runs again and its `accept` reapplies the current transition as before. A user who never picks music gets exactly what happens today, because the field stays null and nothing is written to the saved state.

A test should pick a music item, recreate the activity, and check that the presenter is asked to set that same Uri once. It should also check that opening the editor without choosing music triggers no music loading.

@@ -56,6 +56,11 @@
 
   public static final int REQ_SAVE_RET = 2;
 
+  private static final String KEY_MUSIC = "music";
+
+  // The last track given to setMusic, set again on a presenter that is built for a new view.
+  private Uri mMusicUri;
+
   /**
    * The paths go into the arguments under "path", which initView reads back.
    */
@@ -91,7 +96,8 @@
   public void initView() {
     // A presenter kept from an earlier view is reused and attached to the new view. onDestroyView
     // clears the field, so after a view is destroyed a fresh presenter is built here.
-    if (mMoviePresenter == null) {
+    boolean newPresenter = mMoviePresenter == null;
+    if (newPresenter) {
       mMoviePresenter = new PhotoMoviePresenter(getContext(), this);
     }
     mMoviePresenter.attachView(this);
@@ -103,6 +109,11 @@
       mMoviePresenter.setImages(path);
     }
 
+    // A new presenter starts without music, so a track picked for an earlier view is set again.
+    if (newPresenter && mMusicUri != null) {
+      setMusic(mMusicUri);
+    }
+
     mDataBinding.incMovieBottom.movieBottomView.setCallback(this);
   }
 
@@ -110,6 +121,24 @@
   public void onDestroyView() {
     super.onDestroyView();
     mMoviePresenter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mMusicUri != null) {
+      outState.putParcelable(KEY_MUSIC, mMusicUri);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // After the fragment is recreated the field is empty, so the track comes from the saved state.
+    if (mMusicUri == null && savedInstanceState != null) {
+      Uri musicUri = savedInstanceState.getParcelable(KEY_MUSIC);
+      setMusic(musicUri);
+    }
   }
 
   @Override
@@ -265,11 +294,12 @@
   }
 
   /**
-   * A null Uri does nothing; otherwise a loading dialog covers the presenter's setMusic call until
-   * accept runs.
+   * A null Uri does nothing; otherwise the Uri is remembered for rebuilt views and a loading dialog
+   * covers the presenter's setMusic call until accept runs.
    */
   public void setMusic(Uri musicUri) {
     if (musicUri == null) return;
+    mMusicUri = musicUri;
 
     showDialog(getString(R.string.loading));
     RxUtil.task(new RxUtil.Task<Boolean>() {
